The loader always picks its key bytes from the SDK level of the device it runs on. A caller cannot ask for the bytes that belong to another level. That matters when preparing output meant for a different level. It also makes each branch of the selection hard to test, because a test only ever gets whatever level the test environment reports.

Callers should be able to give an SDK level explicitly when they build a loader, and to read back the level that was used. The current way of building a loader must keep working exactly as it does now.

Today the constructor copies its arguments into fields. It then reads Build.VERSION.SDK_INT inline and runs a switch on it, guarded by a check against TIRAMISU. The result goes into the final key field. Q and R choose ProfileWriter.SDK_29_BYTES, S, S_V2 and TIRAMISU choose ProfileWriter.SDK_31_BYTES, and every other level leaves key null. The level only ever comes from the running device, and nothing records which level was used.

The selection itself is fine. The problem is that it cannot be steered. A caller that wants the bytes for level 31 while running on a level 34 device cannot get them. The only route is to build a loader, and the constructor decides on its own. For tests, covering the Q/R branch, the S-through-TIRAMISU branch and both null outcomes means changing the reported device level for each case. A plain check of the mapping should not need that.

I want two changes. First, the mapping from level to bytes becomes a public static method, keyForSdk(int). It carries the same guard, the same switch and the same fall-through cases as today, and it returns null when nothing matches. Second, a six-argument constructor takes the level explicitly, stores it in a new final field sdkLevel, and sets key from keyForSdk(sdkLevel). The existing five-argument constructor delegates to the new one with Build.VERSION.SDK_INT, so its behaviour does not change. ProfileWriter probably keeps using the five-argument form and branching on loader.key == null, and that check sees the same value as before.

The code suggests another approach: make key non-final and let callers overwrite it after construction. I reject it. ProfileWriter reads key right after construction to decide whether to go on. A mutable key would let the bytes and the recorded level drift apart, and would turn a one-time decision into shared mutable state. Passing the level in keeps key final and keeps it tied to a level that anyone can read back from sdkLevel. A static method is also the natural place for the mapping, because it uses nothing from the instance. A test can check it without an AssetManager or an executor.

Two examples. On a device reporting 30, the five-argument constructor gives key equal to SDK_29_BYTES today. After the change it still does, and sdkLevel reads 30. On a device reporting 34, the present code always gives key null. With the new constructor and a level of 32, key becomes SDK_31_BYTES and sdkLevel is 32. Passing 34 explicitly still gives null, because 34 fails the check against TIRAMISU.

Edge cases follow from the existing conditions, which I keep exactly. Zero or a negative level passes the TIRAMISU check but matches no case, so key stays null. Any level above 33 skips the switch entirely and also gives null. I do not validate the level or throw for odd values. A null key is already the signal callers understand for "no bytes for this level", and throwing would add a new failure mode that the five-argument path never had. keyForSdk hands back the same ProfileWriter arrays the constructor used to assign, not copies, so the bytes in key are the same as before.

The comment about which levels give null moves from the constructor body onto keyForSdk, with its examples kept, and it now talks about a returned null rather than key being left null. The file header says the byte array is picked by SDK level when constructed, and the class Javadoc says key depends on the SDK level. They need a small correction so they say the device level is the default and a caller may supply another. The assetManager parameter stays in both constructors for compatibility, even though neither uses it. The Kotlin test builds loaders with five arguments, and that keeps compiling against the delegating constructor.

A test should check keyForSdk at the boundaries: 28 gives null, 29 and 30 give SDK_29_BYTES, 31 through 33 give SDK_31_BYTES, and 34 gives null. It should check that the six-argument constructor stores the given level in sdkLevel and sets key to the matching bytes. It should also check that the five-argument constructor records Build.VERSION.SDK_INT and so behaves as before.

openFileStream and postResult do not change. The loader still opens assets through file descriptors, still reports compressed assets to onFailure, and still posts results through the executor. The only difference a caller can see is the new constructor, the new sdkLevel field and the new static method.

@@ -1,6 +1,7 @@
 /*
  * Holds an executor and a callback for reporting asset-loading results. It opens an asset as a
- * stream through its file descriptor and picks a byte array by SDK level when constructed.
+ * stream through its file descriptor and picks a byte array by SDK level when constructed, using
+ * the running device's level unless the caller supplies another one.
  * postResult wraps a code and payload in a CallbackRunner and hands it to the executor, so the
  * callback runs on whatever thread that executor uses. openFileStream reports a compressed-asset
  * failure to the same callback.
@@ -20,7 +21,8 @@
 /**
  * Opens assets through their file descriptors and reports results to a
  * callback through an executor. The byte array kept in key depends on the
- * SDK level.
+ * SDK level kept in sdkLevel, which is the running device's level unless a
+ * constructor is given another.
  */
 public final class ResourceLoader {
 
@@ -30,6 +32,7 @@
     public final String assetName;
     public final File file;
     public final byte[] key;
+    public final int sdkLevel;
 
     public byte[] buffer;
     public boolean closed = false;
@@ -37,28 +40,21 @@
 
     public ResourceLoader(AssetManager assetManager, Executor executor, LoadCallback callback,
                           String assetName, File file) {
+        this(assetManager, executor, callback, assetName, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but selects key for the given SDK level instead of
+     * the level of the running device.
+     */
+    public ResourceLoader(AssetManager assetManager, Executor executor, LoadCallback callback,
+                          String assetName, File file, int sdkLevel) {
         this.executor = executor;
         this.callback = callback;
         this.assetName = assetName;
         this.file = file;
-        // Stays null unless the SDK level is 29 through 33. For example, 30 selects SDK_29_BYTES,
-        // 32 selects SDK_31_BYTES, and 28 or 34 leave key null.
-        byte[] bytes = null;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-            switch (sdk) {
-                case Build.VERSION_CODES.Q:
-                case Build.VERSION_CODES.R:
-                    bytes = ProfileWriter.SDK_29_BYTES;
-                    break;
-                case Build.VERSION_CODES.S: // fall through
-                case Build.VERSION_CODES.S_V2: // fall through
-                case Build.VERSION_CODES.TIRAMISU:
-                    bytes = ProfileWriter.SDK_31_BYTES;
-                    break;
-            }
-        }
-        this.key = bytes;
+        this.sdkLevel = sdkLevel;
+        this.key = keyForSdk(sdkLevel);
     }
 
     public final FileInputStream openFileStream(AssetManager assetManager, String name) throws IOException {
@@ -81,4 +77,27 @@
     public final void postResult(int code, Serializable payload) {
         this.executor.execute(new CallbackRunner(this, code, payload));
     }
+
+    /**
+     * Returns the byte array used as key for the given SDK level, or null when the level has none.
+     * It stays null unless the level is 29 through 33. For example, 30 selects SDK_29_BYTES,
+     * 32 selects SDK_31_BYTES, and 28 or 34 give null.
+     */
+    public static byte[] keyForSdk(int sdk) {
+        byte[] bytes = null;
+        if (sdk <= Build.VERSION_CODES.TIRAMISU) {
+            switch (sdk) {
+                case Build.VERSION_CODES.Q:
+                case Build.VERSION_CODES.R:
+                    bytes = ProfileWriter.SDK_29_BYTES;
+                    break;
+                case Build.VERSION_CODES.S: // fall through
+                case Build.VERSION_CODES.S_V2: // fall through
+                case Build.VERSION_CODES.TIRAMISU:
+                    bytes = ProfileWriter.SDK_31_BYTES;
+                    break;
+            }
+        }
+        return bytes;
+    }
 }
